The splash tests repeat the same few steps and checks by hand in almost every case: running the splash and confirming it went home, going offline first, checking that no config was parsed, and checking that no toast appeared. The copies make each case longer than what it actually tests, and a check that needs to change has to be changed in many places. Please fold these repeated steps into shared helpers so each test reads as its scenario plus what is special about it. Keep every existing check, and let the fb case pin its parsed provider as tightly as the admob case does.

Every test in this class checks one thing: the splash runs and then hands over to TapToStartActivity2 without animation while finishing itself. That check lives in the static assertWentToHome, which is good. But around it the tests repeat the same phrases. Ten calls read assertWentToHome(runSplash()) or an equivalent, two tests do setOffline() followed by that same call, two assert that Splash_Screen.configs is empty, and two assert that the latest toast text is null.

None of these repeats is wrong, but each one restates how a step is done instead of naming the step. The unusable-answers test shows this best. It is four pairs of serve and assertWentToHome(runSplash()), so the four data changes, which are the only interesting part, sit among copies of the same call. The offline test and the API 21 test both spell out "go offline, run, expect home", although only one of them is about going offline and the other is about the SDK level.

I want one vocabulary for the steps the tests share. The first helper is runsToHome(): it runs the splash and applies assertWentToHome to the result. The second is runsToHomeOffline(): it calls setOffline() first and then runsToHome(). Both are instance methods rather than static. assertWentToHome can be static because it only calls nextStarted, which must be static since a static method calls it. I cannot be sure runSplash and setOffline are static on AppTestBase, though, and an instance helper can call either kind, so that choice is safe.

For the checks on the parsed result I want assertNothingParsed(), which wraps the configs-empty assertion, and assertNoToast(), which wraps the null-toast assertion. Both only read static state (Splash_Screen.configs and ShadowToast), so they can be static like assertWentToHome.

The admob test has one more pattern. It asserts that exactly one entry was parsed and that its adProvider is "admob". The fb test checks only splashInterstitialId on configs.get(0). It never confirms that there is exactly one entry or that the provider really is "fb". That is a weaker check than the admob case, for no reason the scenario gives. An assertOneConfig(provider) helper that asserts size 1 and the given adProvider lets both tests say the same thing. The fb test then gains those two checks. This is the one place where a test becomes stricter rather than just shorter. It rests on the parser probably mapping check_ad onto adProvider: the admob case shows "admob" with the default data, and the unusable case describes check_ad "none" as "provider none". I add it only to the fb success case. The fb error case changes splash_inter as well, and I leave its assertions as they are.

I also considered a helper that takes the data-changing lambda and does serve plus run plus the home check in one call. That would collapse the unusable test even further. But serve's parameter type is declared in AppTestBase, and the lambdas here rely on it accepting JSONObject methods that throw. Naming that functional interface from this class would mean guessing a type I cannot check from these lines. Keeping serve(...) as its own call and following it with runsToHome() costs one extra line per case and needs no guess. A similar idea was a helper that returns config(data) already set to fb. I drop it for the same reason: it would have to name config's return type and its throws clause.

The permission test stays as it is on purpose. It builds the activity itself, idles the main looper for five seconds, inspects the permission request and calls onRequestPermissionsResult before the home check. Its splash is not produced by runSplash, so the direct assertWentToHome(splash) there is still the right call. The same goes for the API 21 test's try/finally around SDK_INT. Only the body inside the try changes, to runsToHomeOffline(), and the reflective restore of the field stays as it is.

Order of assertions is the one subtle point. In the admob test today the configs are checked first and assertWentToHome(splash) comes after. With runsToHome() the home check comes first and the configs checks follow. That is harmless. assertWentToHome reads the next started intent and isFinishing, and neither touches Splash_Screen.configs or the toast shadow. The local splash variable in that test goes away because nothing reads it after the home check.

Here is a concrete case: the fb success test with data whose check_ad is "fb". Today it passes if the splash goes home, configs.get(0).splashInterstitialId equals "fb-splash-interstitial", and no toast was shown. If the parser ever produced two entries, or kept "admob" as the provider while reading the fb id, the test would still pass. With the new lines the same run must also give configs.size() of 1 and adProvider "fb", so either of those faults would fail it.

A second case is the failed-request test, where a string "Service unavailable" replaces the array under PACKAGE. Today it runs the splash, asserts the home intent and finish, then asserts configs is empty. With the new lines it reads serve, runsToHome(), assertNothingParsed(). Those are exactly the same three checks in the same order, only named.

For the unusable-answers test, the existing comment still holds word for word: serve replaces the service each time and each splash still goes home. Each of the four assertWentToHome(runSplash()) lines becomes runsToHome(), and each serve call stays as it is. I do not add assertNothingParsed() there. The entry with provider "none" and the entry without exit_inter may well still land in configs, and the request is to shorten the tests, not to guess new expectations.

Nothing outside this class should depend on these private helpers, and no non-private name changes. The fb-error expectation of the bare "1001" stays. So do the comments that explain why each data change matters. After the change every test asserts everything it did before, and the fb case additionally asserts its entry count and provider.

@@ -36,25 +36,48 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Runs the splash against whatever serve or setOffline prepared and checks that it went home.
+    private void runsToHome() throws Exception {
+        assertWentToHome(runSplash());
+    }
+
+    private void runsToHomeOffline() throws Exception {
+        setOffline();
+        runsToHome();
+    }
+
+    // Exactly one config entry was parsed, and it names the given provider.
+    private static void assertOneConfig(String provider) {
+        assertEquals(1, Splash_Screen.configs.size());
+        assertEquals(provider, Splash_Screen.configs.get(0).adProvider);
+    }
+
+    private static void assertNothingParsed() {
+        assertTrue(Splash_Screen.configs.isEmpty());
+    }
+
+    private static void assertNoToast() {
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void admobInterstitialShowsThenHomeOpens() throws Exception {
         serve();
-        Splash_Screen splash = runSplash();
+        runsToHome();
         // One config entry is parsed, with provider admob. No toast means the interstitial
         // reported no error.
-        assertEquals(1, Splash_Screen.configs.size());
-        assertEquals("admob", Splash_Screen.configs.get(0).adProvider);
+        assertOneConfig("admob");
         assertEquals("admob-splash-interstitial", Splash_Screen.configs.get(0).admobInterstitialId);
-        assertWentToHome(splash);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNoToast();
     }
 
     @Test
     public void fbInterstitialShowsThenHomeOpens() throws Exception {
         serve(data -> config(data).put("check_ad", "fb"));
-        assertWentToHome(runSplash());
+        runsToHome();
+        assertOneConfig("fb");
         assertEquals("fb-splash-interstitial", Splash_Screen.configs.get(0).splashInterstitialId);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNoToast();
     }
 
     @Test
@@ -62,24 +85,23 @@
         // An empty splash_inter makes the fb load fail with NO_FILL_ERROR_CODE. The splash toasts
         // that code as a bare number, then goes on.
         serve(data -> config(data).put("check_ad", "fb").put("splash_inter", ""));
-        assertWentToHome(runSplash());
+        runsToHome();
         assertEquals("1001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineGoesOnWithoutRequest() throws Exception {
         // Offline, configs stays empty, so no answer was parsed.
-        setOffline();
-        assertWentToHome(runSplash());
-        assertTrue(Splash_Screen.configs.isEmpty());
+        runsToHomeOffline();
+        assertNothingParsed();
     }
 
     @Test
     public void failedRequestGoesOn() throws Exception {
         // A string replaces the array under the package key.
         serve(data -> data.getJSONObject(CONFIG_PATH).put(PACKAGE, "Service unavailable"));
-        assertWentToHome(runSplash());
-        assertTrue(Splash_Screen.configs.isEmpty());
+        runsToHome();
+        assertNothingParsed();
     }
 
     @Test
@@ -88,13 +110,13 @@
         // without exit_inter. serve replaces the service each time, and each splash still goes
         // home.
         serve(data -> data.getJSONObject(CONFIG_PATH).put(PACKAGE, new JSONArray()));
-        assertWentToHome(runSplash());
+        runsToHome();
         serve(data -> data.getJSONObject(CONFIG_PATH).remove(PACKAGE));
-        assertWentToHome(runSplash());
+        runsToHome();
         serve(data -> config(data).put("check_ad", "none"));
-        assertWentToHome(runSplash());
+        runsToHome();
         serve(data -> config(data).remove("exit_inter"));
-        assertWentToHome(runSplash());
+        runsToHome();
     }
 
     @Test
@@ -104,8 +126,7 @@
         // and restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
-            setOffline();
-            assertWentToHome(runSplash());
+            runsToHomeOffline();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
